Error lines in Log are supposed to say where they come from, but only the plain tagged form does this properly. An error logged without a tag reports a location inside the logger itself, and an error logged with a Throwable carries no location at all, so the trace shows where the exception arose but not plainly who logged it. Every form of error logging should put the file, method and line of the code that asked for the error into its Log line. Direct tagged errors should read exactly as today, and what goes to MLogger should not change.

The tagged two-argument e() is the only error form that writes a location. It takes the current thread's stack trace, picks element 3, and puts that frame's file name, method and line between the tag and the message. The comment beside it says frame 3 is the caller of this logging method, and that holds when outside code calls this overload directly. It stops being useful as soon as the immediate caller is the logger itself.

That is exactly what happens with the untagged e(msg). It hands its message to e("SANotiService", msg), so the frame at index 3 is the untagged e(). Suppose run() in Bar.java calls e("queue is null") at line 42. The Log line today is "[SANotiService] [e]" followed by the logger's own source file, the method name e and the line of the delegating call, then "queue is null". Every untagged error therefore points at the same spot, which tells a reader nothing. Under the new lines the same call gives "[SANotiService] [e][Bar.java][run][42] queue is null".

The two Throwable forms have a different gap. They pass msg and tr straight to Log.e with no location. The trace printed after the message describes where the exception was created, which can be far below the place that caught and logged it, and when two handlers use similar wording it is hard to tell them apart. With e("Foo", "write failed", tr) from the same line 42, the message under tag Foo is "write failed" today and becomes "[e][Bar.java][run][42] write failed", with tr still passed along for its trace.

One way to fix the untagged form would be to hand a frame index down from each entry point, 3 here and 4 there. I don't want that. Each new layer of delegation would need its own number, and a wrong number fails silently by naming the wrong method. The index also counts whatever frames the platform puts at the top of the trace, so it bakes in a detail that has nothing to do with logging. Searching by class name needs neither assumption.

So I put the lookup in one private helper. It walks the trace from the top, ignores everything until it has met a frame of this class, and then takes the first frame that belongs to another class. Waiting for the logger's own frame matters: the top entries come from the runtime's stack capture and are also not the logger, so simply taking the first foreign frame would report the platform. The helper returns the bracketed text with its trailing space, so all the error forms share one format.

For a direct tagged call, the first foreign frame after the logger's is the same frame that index 3 selects now. e("Foo", "msg") from run() at line 42 of Bar.java yields "[Foo] [e][Bar.java][run][42] msg" both before and after. This is the form I know the rest of the package uses, for instance when the buffer stream reports that its queue is null, so those lines keep their text. Any private error method that reaches e() through further steps in this class benefits as well, because however many logger frames are stacked, they are all skipped.

The mirrored text stays as it is. The tagged form sends MLogger the tag and message without a location, the Throwable forms send the message joined to tr.toString(), and the untagged form sends its bare message after the tagged one has already mirrored its version. Someone might want to tidy that double entry, but it is a separate question and I leave it alone. The tags handed to Log.e in the Throwable forms also remain what they are, "SANotiService" or the caller's own.

A few edges deserve thought. If the walk finds no frame beyond the logger, the helper returns "[e][unknown] " rather than throwing, since a logging call should not fail over a missing location. A class compiled without source information has a null file name, which prints as "null" in the brackets just as the present concatenation does. A caller's nested or anonymous class has its own class name, so it is reported as itself, which is the accurate answer.

The cost is one stack capture per error in the Throwable forms, which do none today. The tagged form already pays this for every call, and errors ought to be rare enough that I see no reason for a switch. The class comment currently promises a location only for errors with a tag, so it has to be reworded to cover them all, and to say that the location goes to Log only.

A test should call each of the four e() forms from a known method and check that the message given to Log names the test's file and method, never the logger's. It should also pin the full text of the tagged form, confirm that the Throwable still reaches Log, and confirm that the MLogger strings contain no location. One call through privateError would guard the case where more than one logger frame lies in between.

@@ -2,8 +2,9 @@
  * Static logging facade that writes messages to Android Log under the fixed tag "SANotiService"
  * and mirrors most of them to MLogger under the NS category. In the one- and two-argument forms
  * the caller's tag is folded into the message as "[tag] ". In the Throwable forms the tag goes
- * straight to Log as its own tag. Error logging with a tag also records the caller's file, method
- * and line. A ship-build flag, computed once when the class loads, decides whether p() writes
+ * straight to Log as its own tag. Every form of error logging also records, in Log only, the file,
+ * method and line of the code outside this class that asked for it.
+ * A ship-build flag, computed once when the class loads, decides whether p() writes
  * message content or masks it.
  */
 package com.samsung.accessory.goproviders.sanotificationservice;
@@ -148,28 +149,32 @@
     MLogger.info(MLogger.Category.NS, msg + tr.toString());
   }
   
+  /**
+   * Goes through the tagged form; the location written to Log is still that of the code calling
+   * this method, not of the call below.
+   */
   public static void e(String msg) {
     e("SANotiService", msg);
     MLogger.info(MLogger.Category.NS, msg);
   }
   
   public static void e(String tag, String msg) {
-    // Frame 3 is the caller of this logging method
-    StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-    String method = ste.getMethodName();
     // Produces for example "[Foo] [e][Bar.java][run][42] msg"; MLogger gets only "[Foo] msg"
     // without the location part.
-    Log.e("SANotiService", "[" + tag + "] [e][" + ste.getFileName() + "][" + method + "][" + ste.getLineNumber() + "] " + msg);
+    Log.e("SANotiService", "[" + tag + "] " + getErrorLocation() + msg);
     MLogger.info(MLogger.Category.NS, "[" + tag + "] " + msg);
   }
   
   public static void e(String msg, Throwable tr) {
-    Log.e("SANotiService", msg, tr);
+    // The trace of tr tells where it was created; the location tells where it was logged.
+    Log.e("SANotiService", getErrorLocation() + msg, tr);
     MLogger.info(MLogger.Category.NS, msg + tr.toString());
   }
   
   public static void e(String tag, String msg, Throwable tr) {
-    Log.e(tag, msg, tr);
+    // Produces for example "[e][Bar.java][run][42] msg" under the caller's tag; MLogger gets no
+    // location part.
+    Log.e(tag, getErrorLocation() + msg, tr);
     MLogger.info(MLogger.Category.NS, msg + tr.toString());
   }
   
@@ -206,6 +211,26 @@
     } 
   }
   
+  /**
+   * Describes the code that asked for an error to be logged as "[e][File.java][method][line] ",
+   * with the trailing space, ready to be put in front of the message.
+   * All frames of this class are skipped, so forms that reach Log through other methods here, such
+   * as e(msg) or privateError, also report their outside caller.
+   */
+  private static String getErrorLocation() {
+    String loggerName = SANotificationServiceLogger.class.getName();
+    boolean loggerSeen = false;
+    for (StackTraceElement ste : Thread.currentThread().getStackTrace()) {
+      if (loggerName.equals(ste.getClassName())) {
+        loggerSeen = true;
+      } else if (loggerSeen) {
+        // Frames before the first one of this class belong to the stack capture itself.
+        return "[e][" + ste.getFileName() + "][" + ste.getMethodName() + "][" + ste.getLineNumber() + "] ";
+      } 
+    } 
+    return "[e][unknown] ";
+  }
+  
   private static boolean isEngBuild() {
     Log.d("SANotiService", "Build.Type : " + Build.TYPE);
     return Build.TYPE.equals("eng");
